Media titles arrive with mis-decoded punctuation: a curly quote, dash or zero-width space shows up as three odd characters. That is already repaired for the title. The description comes from the same feed and has the same problem, but it is stored exactly as received. Any screen that shows a description therefore shows the garbled sequences the title no longer has.

The description should get the same cleanup as the title, with the same replacements and the same limits. A description that holds none of these sequences should come through unchanged.

Today getMediaFromJSON copies each required key into a new Media. Only one value is transformed: the title goes through replaceStupidCharsWithCorrectSymbol before it is stored. That helper targets six three-character sequences, each U+00E2 and U+0080 followed by a final character. For each one it first checks whether the final character is present at all, and only then calls replaceAll to swap every full sequence for " - ", a double quote, an apostrophe or nothing. A leftover U+0080 only triggers an info-level log. The comment beside the assignments says it plainly: description is stored as received, so such sequences can remain there.

The cause is that the fix was wired to a single field. Nothing in the helper is specific to titles except its parameter name and its comments. The sequences are what UTF-8 punctuation turns into when it is decoded one byte per character, and that decoding does not pick fields. A feed that garbles "Don’t" in a title will garble it in the description too. Callers read the title for display and for filtering, and the description field is public, so any view that renders it gets the raw bytes.

I want the simplest change that makes the two fields consistent. That means routing the description through the same helper at the point where it is read. I am not adding a second, description-specific cleaner or a flag. The replacements belong to the data, not to a field, and one rule set keeps them from drifting apart. To make that honest in the code, I rename the helper's parameter from title to text. I also update its doc comment, the comment at the end of its body and the class header comment so they say the rules serve both fields. The method keeps its name; it is private, so nothing outside depends on it either way.

The order of reads in getMediaFromJSON stays as it is. Description is still read first and title seventh. A missing key still throws JSONException from the same getString call before any cleanup runs. The only difference is that the value returned by getString("description") is wrapped in the helper before it is assigned. The comment that claims description is stored as received would become false. I replace it with one saying that title and description share the rewrite and the remaining string fields are stored as received.

Null handling needs a thought, because the helper throws NullPointerException on null input. getString on the JSON object either returns a string or throws for a missing key, so the helper should never see null from this path. The doc comment still states the null behaviour, now phrased for any text. An empty description passes every contains check as false and comes back as the same empty string.

There is one side effect on behaviour worth naming. The leftover-U+0080 log now fires for descriptions as well as titles. A description that still holds a stray U+0080 after the six rewrites gets logged at info level under the same tag, with the full text as the message. The log call itself stays the same, so titles log exactly as before. Descriptions can be long, but this is info-level diagnostics that fires only on the unusual case, so I accept it rather than invent a separate message format.

For an example, take a description of "Don\u00e2\u0080\u0099t miss it" and a title of "A\u00e2\u0080\u0094B". Today the title becomes "A - B" and the description keeps its three odd characters between "Don" and "t". With the new lines the title is still "A - B" and the description becomes "Don't miss it". For a description of "Caf\u00e9 \u0099 trivia", the U+0099 check passes, but no full sequence matches, so the text is returned unchanged under both versions. No U+0080 remains, so nothing is logged.

Callers build a Media from JSON in at least two fragments. Those fragments then fill files themselves, one of them also sets images, and callers read title and guid, and those fields are untouched here. The existing test asserting that a title becomes "A - B \"Q\" it's - end" keeps passing, because the title path does not change. Another test only checks that parsing succeeds or throws, and that still holds, since no new key is required.

A test should pin down that a description containing the same sequences as that title comes out cleaned in exactly the same way. It should also check that a plain description such as "Plain text" is returned unchanged. A third case should confirm that a lone trailing character without the U+00E2 U+0080 prefix is left in place in the description, as it is in the title.

@@ -1,6 +1,7 @@
 /*
  * Builds a Media item from one JSON object by copying required metadata keys and rewriting certain
- * character sequences in the title along the way. images and files start as an empty Image and an
+ * character sequences in the title and the description along the way. images and files start as
+ * an empty Image and an
  * empty list, not null. getMediaFromJSON leaves them that way, so they hold data only if other
  * code fills them.
  */
@@ -31,26 +32,27 @@
      * Each check looks for the last character of a three-character sequence. If it is present,
      * replaceAll swaps every full sequence of U+00E2, U+0080 and that character for a dash, a
      * double quote, an apostrophe or nothing. The trailing character on its own, without the two
-     * before it, is left in place. A null title throws NullPointerException.
+     * before it, is left in place. The same rules serve the title and the description. A null
+     * text throws NullPointerException.
      */
-    private static String replaceStupidCharsWithCorrectSymbol(String title) {
-        if (title.contains("\u0094"))
-            title = title.replaceAll("\u00e2\\u0080\\u0094", " - ");
-        if (title.contains("\u009c"))
-            title = title.replaceAll("\u00e2\\u0080\\u009C", "\"");
-        if (title.contains("\u009d"))
-            title = title.replaceAll("\u00e2\\u0080\\u009D", "\"");
-        if (title.contains("\u0099"))
-            title = title.replaceAll("\u00e2\\u0080\\u0099", "'");
-        if (title.contains("\u0093"))
-            title = title.replaceAll("\u00e2\\u0080\\u0093", " - ");
-        if (title.contains("\u008b"))
-            title = title.replaceAll("\u00e2\\u0080\\u008B", "");
-        // The title is returned either way; a leftover U+0080 only causes it to be logged at info
+    private static String replaceStupidCharsWithCorrectSymbol(String text) {
+        if (text.contains("\u0094"))
+            text = text.replaceAll("\u00e2\\u0080\\u0094", " - ");
+        if (text.contains("\u009c"))
+            text = text.replaceAll("\u00e2\\u0080\\u009C", "\"");
+        if (text.contains("\u009d"))
+            text = text.replaceAll("\u00e2\\u0080\\u009D", "\"");
+        if (text.contains("\u0099"))
+            text = text.replaceAll("\u00e2\\u0080\\u0099", "'");
+        if (text.contains("\u0093"))
+            text = text.replaceAll("\u00e2\\u0080\\u0093", " - ");
+        if (text.contains("\u008b"))
+            text = text.replaceAll("\u00e2\\u0080\\u008B", "");
+        // The text is returned either way; a leftover U+0080 only causes it to be logged at info
         // level.
-        if (title.contains("\u0080"))
-            Log.i("ChromecastForJWTV", title);
-        return title;
+        if (text.contains("\u0080"))
+            Log.i("ChromecastForJWTV", text);
+        return text;
     }
 
     /**
@@ -59,14 +61,14 @@
      */
     public static Media getMediaFromJSON(JSONObject mediaItem) throws JSONException {
         Media mediaObject = new Media();
-        mediaObject.description = mediaItem.getString("description");
+        mediaObject.description = replaceStupidCharsWithCorrectSymbol(mediaItem.getString("description"));
         mediaObject.duration = mediaItem.getDouble("duration");
         mediaObject.durationFormattedHHMM = mediaItem.getString("durationFormattedHHMM");
         mediaObject.durationFormattedMinSec = mediaItem.getString("durationFormattedMinSec");
         mediaObject.naturalKey = mediaItem.getString("naturalKey");
         mediaObject.primaryCategory = mediaItem.getString("primaryCategory");
-        // The title is the only field rewritten; description is stored as received, so such
-        // sequences can remain there.
+        // Title and description both go through the same rewrite; the other string fields are
+        // stored as received.
         mediaObject.title = replaceStupidCharsWithCorrectSymbol(mediaItem.getString("title"));
         mediaObject.guid= mediaItem.getString("guid");
 
